The encryption helper for property passwords works, but its byte handling is hard to follow. The stored value is a random IV followed by the AES/GCM cipher text. Today that layout is built by copying the IV into a longer array and then copying the cipher text behind it. Reading it back relies on offset and length arguments. The cipher setup is also written twice. The wanted outcome is code where the IV-then-cipher-text layout can be read directly from the code, with one place that prepares the cipher. Stored values, keys, results and exception messages must stay exactly as they are.

Today `encrypt` draws a 12-byte IV from `RANDOM` and creates an AES/GCM cipher with `Cipher.getInstance(TRANSFORMATION)`. It initialises that cipher with `key()` and a `GCMParameterSpec` built over the IV, then encrypts the UTF-8 bytes. To join IV and cipher text it calls `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)`, which grows the IV into a longer array padded with zeros. It then calls `System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length)` to fill the tail. Both calls are correct. A reader still has to work out from the argument positions that the result is "IV, then cipher text". `Arrays.copyOf` is being used here as an allocate-and-prefix trick, not as a copy.

`decrypt` repeats the pattern in reverse. It decodes the Base64 and rejects anything not longer than `IV_LENGTH`. It builds the spec with `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and calls `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. The split between IV and cipher text is spread over two calls as offset and length arguments. Each pair has to be checked against the other by hand. The `getInstance` and `init` pair is also written once per direction. The only difference is the mode and where the IV comes from.

I want the layout to be written as a sequence. `java.nio.ByteBuffer` fits, and it is in the standard library. When writing, `ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array()` says exactly what the stored bytes are, in order. When reading, `ByteBuffer.wrap(...)` followed by `get(iv)` and then `get(encrypted)` of `remaining()` bytes mirrors it. Each side is the other read backwards. `allocate` returns a heap buffer of exactly that capacity, so `array()` gives the whole array with no extra bytes. `java.util.Arrays` is then no longer needed and its import goes. The import for `ByteBuffer` is added.

I also move cipher creation into one private helper that takes the mode and the IV. It calls `getInstance`, then `init` with `key()` and a fresh `GCMParameterSpec(TAG_BITS, iv)`, and returns the cipher. Both directions call it, so the transformation, tag length and key are named in one place only. Each call still creates a new `Cipher`. That matters for GCM, because the provider refuses to re-initialise the same cipher object for encryption with an unchanged key and IV. The new code never reuses a cipher, just as the present code never does.

I looked at the alternatives the code itself suggests. `Cipher.doFinal(ByteBuffer, ByteBuffer)` could avoid the intermediate arrays. It would need an output buffer sized through `getOutputSize`, and that is more machinery than these short passwords justify. I could keep the offset-based `GCMParameterSpec` and `doFinal` and only add comments. That leaves the paired arithmetic in place, and the arithmetic is what makes the code hard to read. Splitting into two small arrays costs one extra copy of a few dozen bytes, which does not matter here.

The stored format must not move by a single byte, because configuration files already hold `encrypted:` values. Take "geheim": six UTF-8 bytes encrypt to six bytes of cipher text plus the 16-byte tag that `TAG_BITS` of 128 implies. That is 22 bytes. With the 12-byte IV in front, `data` is 34 bytes, and the Base64 text after the prefix is 48 characters. Under the present lines `Arrays.copyOf` gives 34 bytes with the IV at 0..11 and zeros after. `arraycopy` then overwrites 12..33 with the cipher text. Under the new lines `allocate(34)` is filled by `put(iv)` at 0..11 and `put(encrypted)` at 12..33. The bytes are identical, so old values still decrypt and new values look the same as before.

The edge cases in `decrypt` need care. The length check moves to `data.remaining()`, which right after `wrap` equals the array length, so the bound `<= IV_LENGTH` is unchanged. A value decoding to exactly 12 bytes still throws `IllegalArgumentException("Encrypted value too short")`. The surrounding catch still wraps it as "Cannot decrypt an encrypted property value". A value decoding to 13 bytes passes the check, as it does today. It leaves one byte of cipher text, which is shorter than the tag, and GCM rejects it with a `GeneralSecurityException` that is wrapped the same way. Malformed Base64 still fails inside `decode` before any buffer exists. Tampered cipher text still fails in `doFinal` with an `AEADBadTagException`.

The catch clause, the messages and the rule that the value itself never appears in an exception all stay as they are. Values without the prefix, and null, still return before any of this runs. Callers that decrypt database, mail, LDAP, keystore and proxy passwords therefore get the same strings. The admin controller that encrypts values gets output of the same shape. No signature changes, and `PREFIX` and `KEY_PROPERTY` keep their names and values.

`key()` remains as it is. It is unrelated to the byte layout, and changing how the key is derived would make every stored value unreadable. The class comment already describes the value as the prefix followed by the Base64 of IV and cipher text. That stays true, so no comment needs mending. I give the new helper a short comment, because the "fresh cipher per call" point is easy to lose if someone later tries to cache it.

The existing test already checks the prefix, that two encryptions of the same text differ, and tamper detection. I would add a case that decodes the Base64 of an encrypted value and asserts its length is 12 plus the clear-text length plus 16. That pins the layout. I would also add a case where `encrypted:` followed by the Base64 of exactly 12 bytes is rejected with an `IllegalArgumentException`. Together these fix the format and the length bound independently of how the bytes are assembled.

@@ -1,10 +1,10 @@
 package de.is2.sign.security;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -44,11 +44,8 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-			System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
 			return PREFIX + Base64.getEncoder().encodeToString(data);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Encryption failed", e);
@@ -66,17 +63,29 @@
 			return value;
 		}
 		try {
-			byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()).trim());
-			if (data.length <= IV_LENGTH) {
+			ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value.substring(PREFIX.length()).trim()));
+			if (data.remaining() <= IV_LENGTH) {
 				throw new IllegalArgumentException("Encrypted value too short");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] iv = new byte[IV_LENGTH];
+			data.get(iv);
+			byte[] encrypted = new byte[data.remaining()];
+			data.get(encrypted);
+			return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(encrypted), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			// the value itself is not put into the message, it may be a password
 			throw new IllegalArgumentException("Cannot decrypt an encrypted property value", e);
 		}
+	}
+
+	/**
+	 * @return a new cipher, initialised for the given mode with the key and the IV; a cipher is never
+	 *         reused, GCM does not allow encrypting twice with the same key and IV
+	 */
+	private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher;
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
